The frame codec only works with 11-byte device codes. That width is hard-coded separately in the frame-length arithmetic, the decode buffer, the truncate/pad logic in encode and several comments. Devices that speak the same start/code/length/body/end layout with a narrower or wider device code cannot reuse the base class. They would need a copy of it with different numbers.

Subclasses should be able to declare a different device code width, and decode and encode should both follow it. Today's resolver, which declares nothing, must keep producing and accepting exactly the same 11-byte frames.

Right now the codec assumes an 11-byte device code in several unconnected places. `MIN_IHDC_RES_FRAME_LENGTH` is spelled as `1 + 1 + 2 + 11 + 1`. decode allocates `new byte[11]` for the device code and subtracts `MIN_IHDC_RES_FRAME_LENGTH` from the frame length to get the body length. encode adds that constant to the content length, both for the buffer size and for the length field it writes. The truncate-or-pad block compares against 11, copies 11 bytes and pads up to 11. The literal also appears in the explanatory comments, including the one that gives 16 as the minimum frame length.

Since `FrameCodec` is abstract and meant to be extended, the obvious gap is that a subclass cannot change this width. A device family that shares the start/code/length/body/end layout but uses, say, an 8-byte code has no way in. Changing one literal is not enough either, because the numbers have to agree with each other. If decode reads 8 bytes but still subtracts 16, every body comes out 3 bytes short, and the end-marker check then fails.

My plan is to split the frame into a fixed part and the device code. The fixed part is start, message code, two length bytes and end, so `1 + 1 + 2 + 1`. I keep it in a private constant. The device code width comes from a protected, overridable `getDeviceCodeLength()` that returns a protected `DEFAULT_DEVICE_CODE_LENGTH` of 11. The only existing subclass, `MsgResolver`, calls `super.decode` and `super.encode` and does not override anything, so it keeps the default. Its frames stay byte for byte what they are today, which matters because deployed devices depend on this layout.

I prefer an overridable method to a constructor argument. The class currently has no constructor, and `MsgResolver` is created somewhere I would rather not touch. Adding a required argument would break that, and an optional one would just duplicate the method. I also considered keeping a getter for the whole minimum frame length. Overriding that would let a subclass change the fixed header bytes too, which is not the intent. Overriding the device code width alone limits the extension to the one dimension that actually varies.

The width is read once per call, in both decode and encode, through a private `resolveDeviceCodeLength()`. That avoids calling the overridable method repeatedly within one frame and gives one place to reject nonsense. A negative width would otherwise cause a confusing `NegativeArraySizeException` in decode, or a similar exception in encode. Instead it throws an `IllegalStateException` that names the bad value. That is a subclass programming error, not bad input from the wire, so throwing is right here. The logged-and-null path is for malformed frames.

In decode, the device code buffer is sized from the resolved width. The body length becomes `dataLength - (FIXED_FRAME_LENGTH + deviceCodeLength)`. The bounds check after it keeps its exact form: negative bodies are rejected, and one readable byte is held back for the end marker. Only the comment changes, because "under 16" is now true only for the default width. The trimmed device code still goes into `deviceCode`, and the message code handling is untouched.

In encode I compute `minFrameLength` once from the resolved width. It feeds both the buffer size and the value passed to `writeShort`, so the declared length and the actual byte count cannot drift apart. The truncate-or-pad block uses `deviceCodeLength` everywhere it used 11: in the comparison, the temporary array, the `arraycopy` count and the padding loop bound. Its comment now describes "the configured width" and keeps the "ABC" example for the default.

Take a default decode of a frame whose length field says 20 with 5 bytes after the device code. Today the body length is 20 − 16 = 4. Four body bytes are read and then the end byte, and the same happens after the change because the fixed part plus 11 is still 16. Encoding `deviceCode` "ABC" with a 2-byte body gives a length field of 18 and 3 ASCII bytes followed by 8 zeros, both before and after. With a subclass returning 8, the same encode gives a length field of 15 and "ABC" plus 5 zeros. Decoding that 15-byte frame gives a body length of 15 − 13 = 2 and reads the end byte exactly where encode put it.

Edge cases: a width of 1 is allowed and works. A width larger than the incoming buffer makes `readBytes` throw for the device code. Frames shorter than the header already do that today, so I am not adding new short-buffer handling; that is a separate concern. Very large widths could push the length past what `writeShort` can represent. That is no different from a very large body today, and I leave it alone.

The class-level comment also says the frame has "an 11-byte device code". It is updated to say 11 bytes unless a subclass sets another width. The Chinese comments that give the frame layout (`设备编码11`, `---11`, `1+1+2+11+1`) are updated the same way so they do not contradict the code.

Tests should pin down four things. First, a default-width round trip: encode, then flip and decode, yields the same packet id, `msgCode`, trimmed `deviceCode` and body, and the encoded bytes equal the current output for a fixed sample. Second, a subclass with width 8 round-trips, writes a length field 3 smaller than the default for the same content, and truncates a 10-character device code to 8 bytes. Third, a frame whose length field is below the fixed part plus the width still logs and returns null. Fourth, a subclass returning 0 gets an `IllegalStateException` from both decode and encode.

@@ -1,6 +1,7 @@
 /*
  * Converts between frame bytes and packets. decode reads a start byte, a one-byte message code,
- * the total frame length, an 11-byte device code, the body and an end byte, and encode writes the
+ * the total frame length, a device code (11 bytes unless a subclass sets another width), the body
+ * and an end byte, and encode writes the
  * same layout back. Decoded packets carry the message code as hex text, both as packet id and
  * under msgCode, with the trimmed device code under deviceCode. A length that does not fit or a
  * wrong end byte logs the whole frame in hex and yields null.
@@ -27,10 +28,28 @@
 public abstract class FrameCodec {
   private static final Logger LOGGER = LoggerFactory.getLogger(FrameCodec.class);
   /**
-   * 最小长度:消息头+消息编码+帧长度+设备编码+消息尾
+   * 默认设备编码长度
    */
-  private static final int MIN_IHDC_RES_FRAME_LENGTH =
-      1 + 1 + 2 + 11 + 1;
+  protected static final int DEFAULT_DEVICE_CODE_LENGTH = 11;
+  /**
+   * 固定部分长度:消息头+消息编码+帧长度+消息尾(不含设备编码)
+   */
+  private static final int FIXED_FRAME_LENGTH = 1 + 1 + 2 + 1;
+
+  /**
+   * 设备编码占用的字节数,子类可覆盖以适配其他宽度的设备编码
+   */
+  protected int getDeviceCodeLength() {
+    return DEFAULT_DEVICE_CODE_LENGTH;
+  }
+
+  private int resolveDeviceCodeLength() {
+    int length = getDeviceCodeLength();
+    if (length <= 0) {
+      throw new IllegalStateException("device code length must be positive: " + length);
+    }
+    return length;
+  }
 
   public AbstractPacket decode(ChannelHandlerContext ctx, ByteBuffer byteBuffer) {
     AbstractPacket packet = new BasePacket();// 包对象
@@ -45,14 +64,16 @@
     // 帧长度
     int dataLength = buf.readUnsignedShort();
     // 设备编码
-    byte[] tmpBytes = new byte[11];
+    int deviceCodeLength = resolveDeviceCodeLength();
+    byte[] tmpBytes = new byte[deviceCodeLength];
     buf.readBytes(tmpBytes);
     packet.put("deviceCode", ByteUtil.getAsciiString(tmpBytes).trim());
 
     // 消息体
-    int bodyLength = dataLength - MIN_IHDC_RES_FRAME_LENGTH;
-    // One readable byte is held back for the end marker; a frame length under 16 gives a negative
-    // body length and is rejected.
+    int bodyLength = dataLength - (FIXED_FRAME_LENGTH + deviceCodeLength);
+    // One readable byte is held back for the end marker; a frame length below the fixed part plus
+    // the device code (16 with the default 11-byte code) gives a negative body length and is
+    // rejected.
     if (bodyLength < 0 || bodyLength > buf.readableBytes() - 1) {
       buf.resetReaderIndex();
       byte[] tempBytes = new byte[buf.readableBytes()];
@@ -81,25 +102,27 @@
     byte[] content = packet.getMessageBody();
     int contentLen = content.length;
     Map<String, Object> paramMap = packet.getParamMap();
-    // 总长度 = 起始符1+消息编号1+帧长度2+设备编码11+结束符1+内容
-    int frameLen = MIN_IHDC_RES_FRAME_LENGTH + contentLen;
+    int deviceCodeLength = resolveDeviceCodeLength();
+    int minFrameLength = FIXED_FRAME_LENGTH + deviceCodeLength;
+    // 总长度 = 起始符1+消息编号1+帧长度2+设备编码n(默认11)+结束符1+内容
+    int frameLen = minFrameLength + contentLen;
     ByteBuf byteBuf = Unpooled.buffer(frameLen);
     byteBuf.writeByte(Decoder.START);// 1 起始符
     // 2 消息编号
     String msgCode = packet.getPacketId();
     byteBuf.writeBytes(ByteUtil.hexStringToBytes(msgCode));
-    byteBuf.writeShort(content.length + MIN_IHDC_RES_FRAME_LENGTH);// 帧长度(1+1+2+11+1+消息体)
-    // 3 设备编码 ---11
+    byteBuf.writeShort(content.length + minFrameLength);// 帧长度(1+1+2+设备编码+1+消息体)
+    // 3 设备编码 ---n(默认11)
     byte[] bytes = ByteUtil.getBytes(paramMap.get("deviceCode").toString());
-    // The device code is cut or zero-padded to exactly 11 bytes, so "ABC" takes 3 bytes plus 8
-    // zeros.
-    if (bytes.length > 11) {
-      byte[] tmp = new byte[11];
-      System.arraycopy(bytes, 0, tmp, 0, 11);
+    // The device code is cut or zero-padded to exactly the configured width, so with the default
+    // 11 bytes "ABC" takes 3 bytes plus 8 zeros.
+    if (bytes.length > deviceCodeLength) {
+      byte[] tmp = new byte[deviceCodeLength];
+      System.arraycopy(bytes, 0, tmp, 0, deviceCodeLength);
       byteBuf.writeBytes(tmp);
     } else {
       byteBuf.writeBytes(bytes);
-      for ( int i = bytes.length; i < 11; i++) {
+      for ( int i = bytes.length; i < deviceCodeLength; i++) {
         byteBuf.writeByte(0);
       }
     }
